The diary tests cover saving, listing, editing, deleting and photo taps, but several paths a user hits every day are untested. An edited entry is never checked on the list afterwards, nor where it sits among other entries. Nothing checks that the editor shows an entry's existing photos, that backing out of the photo picker adds nothing, that sensitive text is refused even when a photo is attached, or that leaving the editor without saving changes nothing. The suite should pin these behaviours down, so regressions in the edit and picker flows are caught.

The test class drives the diary screens through real LitePal storage. It has a handful of helpers: `home()` builds a MainActivity and opens tab 1, `row()` scrolls the list and returns a bound row, `pick()` answers a pending GET_CONTENT request with a file URI, and `photo()` returns a cell of the `list1` grid. The tests use these to save entries, refuse bad input, edit one entry, delete from JishiActivity and tap a photo on the home list.

The edit coverage is the thinnest part. `editUpdatesEntryAndKeepsItsDate` checks storage after saving: one row, the new title, the joined image paths and the kept date. It never checks that the editor actually closed, and it never looks at the list again. A bug where the edit is stored but the tab keeps the old title would pass. It also reads only the title field back from the editor, even though `save()` gives every entry a content of the title plus " text". So a prefilled content field is never confirmed.

The test also uses a single entry, which means it cannot tell whether an edited entry keeps its place. Saving "first" at 1000 and "second" at 2000 puts "second" at row 0 and "first" at row 1. After "first" is edited to "renamed", it must still be row 1, and `saved()` must still hold two rows. A save that inserts a fresh row instead of updating would produce three rows and put "renamed" on top. That is exactly the kind of regression a dedicated test should catch.

The editor's photo grid is exercised only for photos picked in the same session. `editUpdatesEntryAndKeepsItsDate` shows that existing paths survive, because the result is "/a.png,/b.png". But nobody checks that those existing photos appear in the editor as cells the user can tap. I want a test that opens the editor on an entry with "/a.png,/b.png", taps cell 1 of `list1` and expects an ImagePreviewActivity intent with index 1. This mirrors what `addEntryWithPhotosPutsItOnTop` asserts for freshly picked photos.

Picker cancellation is not covered at all. `pick()` always answers with RESULT_OK and a URI. A user who opens the picker and backs out sends RESULT_CANCELED with no data intent. If the screen reads `getData()` without looking at the result code, it either crashes or stores a bogus path. I will add a sibling helper that takes the pending request off the queue the same way, asserts it is GET_CONTENT, and answers RESULT_CANCELED with null data, the way the platform does. The test then saves and expects the same "未选择照片" refusal that `saveRefusesSensitiveWordsAndMissingPhotos` expects when add was never tapped. A second add with a real pick must still work afterwards. Saving then has to finish the editor and store exactly "/sdcard/p1.png". That shows the cancelled request left nothing behind in the grid. I also set a title in that test, so an empty-title rule, if there is one, cannot mask the result.

The sensitive-word check is only tested with no photo, where it fires first. The existing comment says that once the text passes, the missing photo is refused next. It does not say the word filter still applies once a photo is present. A refactor that checks photos first and returns early on success could let "一起去赌博" through. So the new case enters the sensitive content, picks a photo and taps the save button via `performClick`, matching the existing refusal test. It expects the "输入有误,敏感词汇" dialog, no stored row and an editor that is not finishing.

Leaving the editor unsaved deserves its own case. Today nothing shows that picking a photo or typing a title stays local until the top bar button is tapped. I open the editor on "old" with "/a.png", change the title to "changed", pick "/b.png" and then call `finish()` on the editor instead of saving. After the main screen reloads, storage must still hold one row titled "old" with img "/a.png", and row 0 must still read "old". Under a bug that persisted on pick, img would read "/a.png,/b.png" and the assertion would show it.

Two small helpers keep this readable. Several new cases open the editor from a home row with the same two lines: click "编辑" on the row, then follow from `main.get()`. That becomes a method that takes the tab view and a position. Because it uses the `main` field that `home()` sets, it is an instance method like `home()`, not static like `row()`. The pause-and-resume that `addEntryWithPhotosPutsItOnTop` performs to make the tab reload is also needed in three new places. I fold it into a reload helper and use it in the existing test too. The comment there still describes what happens, so it stays.

I considered putting reloading inside the edit helper, or having it return a fresh tab view. I rejected both. The existing add test shows that the view returned by `home()` reflects the reloaded list after pause and resume, so callers can keep their view. Reload also has to happen after the editor closes, not when it opens. A separate helper keeps the order explicit in each test.

The delete test gains sharper checks without loosening anything. After "取消", it currently only checks storage size. I also want row 0 to still show "gone" and the adapter to still report 2 items, so a dialog that removes the row from the adapter before confirmation fails. After confirming, besides the storage title and the adapter count of 1, row 0 must now show "keep". The final photo tap on that row keeps working as before.

`tappingEntryPhotoOpensViewer` checks only the second photo, which hands over ["/b.png"]. An off-by-one that always used index 1, or passed the whole list sliced from the tapped position, could still pass. I keep the tab view in a local, keep the existing check and then tap photo 0 on the same row. The viewer must receive ["/a.png"]. With "/a.png,/b.png" stored, a correct screen gives ["/b.png"] for cell 1 and ["/a.png"] for cell 0. A screen that sliced from the position would give ["/a.png","/b.png"] for cell 0 and fail.

The existing edit test is sharpened in place. It uses the new edit helper, asserts the content field reads "old text", and asserts `log.isFinishing()` right after the save tap. After its storage checks, it reloads and expects row 0 to read "new". Its comment now mentions the row update, so it stays accurate. The storage assertions, 1 row with "new", "/a.png,/b.png" and date 5000, are unchanged.

The file header lists what is covered and what the helpers do. I extend it to mention cancelled picks and unsaved edits, and that helpers also open the editor from a row, reload the tab and back out of the picker. Otherwise the comment would understate the helpers. No new imports are needed: RESULT_CANCELED is on Activity, and everything else the new cases call is already used in the class.

Edge cases I am relying on: `edit(home(), 0)` evaluates `home()` before the body reads `main`, so the field is set in time. `saved()` orders by id descending, so in the place-keeping test `get(1)` is the older entry, which the edit must have updated rather than duplicated. The cancelled-pick helper consumes the pending request just as `pick()` does, so the second add in that test is answered by the `pick()` call.

@@ -1,8 +1,9 @@
 /*
  * Tests the diary flow on real LitePal storage. It covers entries saved directly or through
  * LogActivity, the list on tab 1 of the main screen and on JishiActivity, editing, deleting and
- * opening photos. The helpers build the main screen, bind list rows and answer the photo picker
- * with a file URI, so each test drives the screens the way a user would.
+ * opening photos, as well as backing out of the photo picker and leaving the editor unsaved. The
+ * helpers build and reload the main screen, bind list rows, open the editor from a row and answer
+ * or cancel the photo picker, so each test drives the screens the way a user would.
  */
 package com.ralrivan.oefjskdn.ccday;
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Pauses and resumes main, as returning from another screen does, so the diary tab reloads
+     * from storage. The view returned by home() then shows the reloaded list.
+     */
+    private void reload() {
+        main.pause().resume();
+        idle();
+    }
+
+    /** Taps the edit button of the row at position on the diary tab and returns the editor. */
+    private LogActivity edit(View home, int position) {
+        click(find(row(home, position), "编辑"));
+        return follow(main.get(), LogActivity.class);
+    }
+
+    /**
      * Scrolls first so the row at that position has a bound view holder; otherwise
      * findViewHolderForAdapterPosition can return null.
      */
@@ -93,6 +109,17 @@
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        idle();
+    }
+
+    /**
+     * Backs out of the photo picker the screen asked for, as a user pressing back would: the result
+     * is cancelled and carries no data.
+     */
+    private static void cancelPick(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle();
     }
 
@@ -139,8 +166,7 @@
         // and resumed so that its list reloads.
         click(log.findViewById(R.id.top_bar_right_image));
         assertTrue(log.isFinishing());
-        main.pause().resume();
-        idle();
+        reload();
         assertNotNull(find(row(home, 0), "trip"));
         // The paths are joined with commas in the order they were picked.
         assertEquals("/sdcard/p1.png,/sdcard/p2.png", saved().get(0).getImg());
@@ -162,24 +188,112 @@
     }
 
     @Test
+    public void saveRefusesSensitiveWordsEvenWithPhoto() {
+        // A picked photo does not let sensitive text through: the entry is still refused, nothing
+        // is stored and the editor stays open.
+        LogActivity log = start(LogActivity.class, null);
+        ((EditText) log.findViewById(R.id.title)).setText("trip");
+        ((EditText) log.findViewById(R.id.content)).setText("一起去赌博");
+        click(log.findViewById(R.id.add));
+        pick(log, "/sdcard/p1.png");
+        log.findViewById(R.id.top_bar_right_image).performClick();
+        assertNotNull(dialogText("输入有误,敏感词汇"));
+        assertTrue(saved().isEmpty());
+        assertFalse(log.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoPhoto() {
+        // Backing out of the picker leaves the entry without a photo, so saving is refused as if
+        // add had never been tapped. A later pick still works and the entry saves with only it.
+        LogActivity log = start(LogActivity.class, null);
+        ((EditText) log.findViewById(R.id.title)).setText("sea");
+        ((EditText) log.findViewById(R.id.content)).setText("看海");
+        click(log.findViewById(R.id.add));
+        cancelPick(log);
+        log.findViewById(R.id.top_bar_right_image).performClick();
+        assertNotNull(dialogText("未选择照片"));
+        assertTrue(saved().isEmpty());
+        click(log.findViewById(R.id.add));
+        pick(log, "/sdcard/p1.png");
+        click(log.findViewById(R.id.top_bar_right_image));
+        assertTrue(log.isFinishing());
+        assertEquals("/sdcard/p1.png", saved().get(0).getImg());
+    }
+
+    @Test
     public void editUpdatesEntryAndKeepsItsDate() {
         save("old", "/a.png", 5000);
         View home = home();
         // The row's edit button opens the editor filled with the entry. After a photo is added,
-        // saving updates that same row, appends /b.png after /a.png and keeps date 5000.
-        click(find(row(home, 0), "编辑"));
-        LogActivity log = follow(main.get(), LogActivity.class);
+        // saving updates that same row, appends /b.png after /a.png and keeps date 5000, and the
+        // row on the tab shows the new title once main reloads.
+        LogActivity log = edit(home, 0);
         EditText title = log.findViewById(R.id.title);
         assertEquals("old", title.getText().toString());
+        assertEquals("old text", ((EditText) log.findViewById(R.id.content)).getText().toString());
         title.setText("new");
         click(log.findViewById(R.id.add));
         pick(log, "/b.png");
         click(log.findViewById(R.id.top_bar_right_image));
+        assertTrue(log.isFinishing());
         assertEquals(1, saved().size());
         LogModel edited = saved().get(0);
         assertEquals("new", edited.getTitle());
         assertEquals("/a.png,/b.png", edited.getImg());
         assertEquals(5000, edited.getDate().getTime());
+        reload();
+        assertNotNull(find(row(home, 0), "new"));
+    }
+
+    @Test
+    public void editKeepsEntryInItsPlace() {
+        save("first", "/a.png", 1000);
+        save("second", "/b.png", 2000);
+        View home = home();
+        // Editing the older entry keeps its id and date, so after the tab reloads it stays below
+        // the newer one and no extra row is stored.
+        LogActivity log = edit(home, 1);
+        EditText title = log.findViewById(R.id.title);
+        assertEquals("first", title.getText().toString());
+        title.setText("renamed");
+        click(log.findViewById(R.id.top_bar_right_image));
+        assertTrue(log.isFinishing());
+        reload();
+        assertNotNull(find(row(home, 0), "second"));
+        assertNotNull(find(row(home, 1), "renamed"));
+        assertEquals(2, saved().size());
+        assertEquals("renamed", saved().get(1).getTitle());
+    }
+
+    @Test
+    public void editorShowsEntryPhotos() {
+        save("trip", "/a.png,/b.png", 1000);
+        // The editor lists the photos already on the entry, and tapping one previews it at its
+        // own index.
+        LogActivity log = edit(home(), 0);
+        click(photo(log.getWindow().getDecorView(), 1));
+        Intent preview = shadowOf(log).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(1, preview.getIntExtra("index", -1));
+    }
+
+    @Test
+    public void leavingEditorUnsavedKeepsEntry() {
+        save("old", "/a.png", 5000);
+        View home = home();
+        // Changes and picked photos stay in the editor until the save button is tapped. Closing
+        // the editor instead leaves the stored entry and its row as they were.
+        LogActivity log = edit(home, 0);
+        ((EditText) log.findViewById(R.id.title)).setText("changed");
+        click(log.findViewById(R.id.add));
+        pick(log, "/b.png");
+        log.finish();
+        reload();
+        assertEquals(1, saved().size());
+        assertEquals("old", saved().get(0).getTitle());
+        assertEquals("/a.png", saved().get(0).getImg());
+        assertNotNull(find(row(home, 0), "old"));
     }
 
     @Test
@@ -193,6 +307,8 @@
         click(find(row(root, 0), "删除"));
         click(dialogText("取消"));
         assertEquals(2, saved().size());
+        assertEquals(2, ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNotNull(find(row(root, 0), "gone"));
         click(row(root, 0).findViewById(R.id.qib_delete));
         // Confirming removes the entry from storage and from the adapter, and the photo of the
         // remaining row still opens the previewer.
@@ -200,6 +316,7 @@
         assertEquals(1, saved().size());
         assertEquals("keep", saved().get(0).getTitle());
         assertEquals(1, ((RecyclerView) root.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertNotNull(find(row(root, 0), "keep"));
         click(photo(row(root, 0), 0));
         assertEquals(ImagePreviewActivity.class.getName(), shadowOf(jishi).getNextStartedActivity().getComponent().getClassName());
     }
@@ -207,10 +324,16 @@
     @Test
     public void tappingEntryPhotoOpensViewer() {
         save("trip", "/a.png,/b.png", 1000);
-        // Tapping the second photo of an entry hands the viewer only that photo's path.
-        click(photo(row(home(), 0), 1));
+        // Tapping the second photo of an entry hands the viewer only that photo's path, and the
+        // first photo likewise hands over only its own.
+        View home = home();
+        click(photo(row(home, 0), 1));
         Intent viewer = shadowOf(main.get()).getNextStartedActivity();
         assertEquals(ImagePreviewActivity.class.getName(), viewer.getComponent().getClassName());
         assertEquals(Arrays.asList("/b.png"), viewer.getStringArrayListExtra("images"));
+        click(photo(row(home, 0), 0));
+        Intent first = shadowOf(main.get()).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(Arrays.asList("/a.png"), first.getStringArrayListExtra("images"));
     }
 }
